The payment screen can start a payment without an order number. When the intent brings no order number, the app fetches one in the background and never checks the result. If that fetch fails, or the user taps submit before it answers, the payment request is posted with an empty order number, and nothing ever asks for the number again.

Submit should make sure a number exists first. It should wait for a fetch that is still running, or ask the server again. If there is still no number, it should show the usual failure message, send nothing, and let the user retry.

The submit path also reads the form from a background thread and shows the "not supported for enterprise pay" toast from that thread. That toast throws there, so the user sees a generic failure instead. The submit flow should be reorganised so these problems cannot happen.

Today the order number reaches `currentOrderNumber` in one of two ways. It comes from the "param" JSON in the intent, or from a thread started in `initElement`. That thread posts to "/apppayment/getNumberList" and, on a non-null reply, sends message 0, which the handler stores. If the reply is null, the thread sends nothing and the field stays null. The submit worker reads the field when it builds its map. In that case `orderNumber` goes out as null and `isNeedCreate` goes out as "true". The same happens when the user taps submit quickly, because nothing makes the submit worker wait for the first fetch. No later step retries.

The fix I want is one place that hands out the order number, which both threads go through. `obtainOrderNumber` does that. It returns `currentOrderNumber` when it is already set. Otherwise it performs the getNumberList request and stores `numberList` from the reply. The method holds a dedicated lock object for its whole body. If the submit worker arrives while the `initElement` fetch is still in flight, it blocks until that fetch finishes and then reuses its number. It does not ask the server for a second one. If the first fetch failed, the worker finds the field still null and asks again. If that request also yields nothing, the worker sends message 3 with the usual "获取订单失败，请稍后再试" text and returns before any payment request is posted. Submit is then enabled again, so the user can retry.

I considered keeping message 0 and having the submit worker send its own fetched number through the handler. That leaves a real race. The first fetch and the worker's fetch can both land, in either order. The field would end up holding whichever message the handler processed last, not necessarily the number the server was just told to create an order for. Writing the field under a lock avoids this. The field becomes `volatile`, since it is now written on worker threads and read on others. `isNeedCreate` becomes `volatile` for the same reason, because the WeChat and Alipay branches already clear it from the worker. Message 0 loses its only sender, so its case in `MyHandler` goes. The comment listing the message codes and the field comment that mentions message 0 need updating accordingly. The comment in `onCreate` also needs updating: it says the handler must exist because the fetch thread posts to it, which is no longer the reason.

The second weakness is the enterprise check. When `pay_type` is 2 and `orderType` is not "1", the worker calls `Toast.makeText` on a thread without a looper. That call throws. The catch logs the exception and sends message 3, so the user sees "获取订单失败，请稍后再试" instead of "该订单不支持企业支付". The radio is disabled for such orders, so this path is narrow, but the check belongs on the UI thread anyway. I move it to the start of `onClick`. There the toast works, nothing is sent, and submit is never disabled, so no re-enabling message is needed.

While the click handler is being restructured, I also take the form snapshot on the UI thread. The old worker called `discount.getText()` and `money.getText()` from the background and read the live `pay_type` field several times: for `payType`, to pick the branch, and again inside the WeChat branch. The new `buildPayParams` runs inside `onClick` and fills the same keys with the same values: `payType`, `payid`, `userId`, `CouponsId`, `CouponsNumber`, `userPhone`, `param`, `clientType`, `orderType` and `total`. The worker adds only `orderNumber` and `isNeedCreate`, because those can change while it waits. `pay_type` is copied into a final local `payType` once. A radio change during the request therefore cannot make the worker take a different branch from the one whose `payType` was posted. Reading the login SharedPreferences on the UI thread is cheap, since the login data has very probably been loaded already.

The three payment branches move into `payByEnterprise`, `payByWeixin` and `payByAlipay`. The body of `run` then shows plainly: get the number, fill in the last two fields, dispatch. Each method keeps its URL and reply handling exactly. Enterprise posts to the pyalipay path and turns code "true" into message 1 and anything else into message 3, each carrying `msg`. WeChat posts to the alipay path, fills the `PayReq` from the reply, registers the app, sends, clears `isNeedCreate`, and reports through message 3. Alipay posts for a string, hands it to `PayTask.pay`, and sends message 2. A null Alipay reply still sends message 3 and clears `isNeedCreate`. A null WeChat reply still sends message 3 only. The two URL strings become constants next to the fields, together with the repeated failure text.

The methods declare `throws Exception` because the old code ran all of this inside one try block that caught `Exception`. I keep that contract rather than guess which calls throw checked exceptions. A null enterprise reply still throws inside `payByEnterprise`, and a missing WeChat key still throws from `getString`. Both land in the same catch in `run` and produce message 3 as before. The catch uses the new constant, so its text is unchanged.

Here is an example with the intent JSON lacking `currentOrderNumber` and a getNumberList request that returns null. Today `initElement` sends no message. The user picks Alipay and taps submit. The body goes out with `orderNumber` null, `isNeedCreate` "true" and `payid` "alipay", and any non-null reply from the server is handed to `PayTask`. With the new code, the worker calls `obtainOrderNumber` and sees a null field, so it requests again. Suppose the server now replies with `numberList` "20240001". The body carries `orderNumber` "20240001" and `isNeedCreate` "true", and the field keeps that number for a later retry. If the second request also returns null, the user sees the failure toast, submit becomes enabled, and nothing is posted.

Here is a second example where the intent carries `currentOrderNumber` "A1". `isNeedCreate` is false and no fetch thread starts. On submit, `obtainOrderNumber` returns "A1" immediately without any request. The body is the same as today.

Some edge cases remain. The intent branch still treats an empty string as missing, so that path behaves as before and gains the retry. The fetch thread from `initElement` still crashes if a non-null reply lacks `numberList`, since `getString` throws and nothing in that thread catches it. That matches today. The same failure on the submit path is caught and turned into message 3. Holding the lock during an HTTP call only delays threads that want the number anyway, and no UI-thread code takes the lock.

Callers construct the activity with an intent and the "param" extra, and that contract is unchanged. No public names change. The server sees the same keys, URLs and values. The only differences are that `orderNumber` is now filled whenever a number can be obtained, and that no request is made when one cannot.

A test should pin down four things. A null first fetch followed by a successful second one gives a non-null `orderNumber` in the submit body. A submit during a slow first fetch issues only one getNumberList request. Two null fetches produce message 3 with "获取订单失败，请稍后再试" and no pay request. An enterprise submit on an order type other than "1" shows "该订单不支持企业支付" and leaves submit enabled.

@@ -2,10 +2,11 @@
  * Lets a user pay for an order by WeChat, Alipay or an enterprise account. onCreate builds the
  * views and reads the amount, count and order type from the JSON in the intent extra "param"; if
  * that JSON has no order number, a worker thread fetches one and isNeedCreate tells the server to
- * create the order on submit. Picking a coupon goes through MyCouponActivity and returns in
- * onActivityResult. Submit starts a worker thread that posts the form and starts the chosen
- * payment, and results reach the UI thread as messages to MyHandler, which shares the activity's
- * fields with those threads.
+ * create the order on submit; submit waits for that fetch or repeats it, and starts no payment
+ * without a number. Picking a coupon goes through MyCouponActivity and returns in
+ * onActivityResult. Submit reads the form on the UI thread and starts a worker thread that posts
+ * it and starts the chosen payment, and results reach the UI thread as messages to MyHandler,
+ * which shares the activity's fields with those threads.
  */
 package com.talroto.donkeybus.activity.pay;
 
@@ -61,15 +62,25 @@
 	private RadioGroup radioGroup;
 	private RadioButton radio_weixin,radio_zhifubao,radio_qiye;
 	/**
-	 * Server order number, set from the intent or from message 0, and sent as orderNumber on
-	 * submit.
-	 */
-	private String currentOrderNumber;
+	 * Server order number, set from the intent or by obtainOrderNumber, and sent as orderNumber
+	 * on submit. Written and read on worker threads, hence volatile.
+	 */
+	private volatile String currentOrderNumber;
+	/**
+	 * Guards the fetch in obtainOrderNumber, so the fetch started in initElement and the one a
+	 * submit may need never run at the same time.
+	 */
+	private final Object orderNumberLock = new Object();
 	/**
 	 * True when the intent carried no order number; sent as the string "true" or "false" on
-	 * submit.
-	 */
-	private boolean isNeedCreate;
+	 * submit. Cleared on worker threads, hence volatile.
+	 */
+	private volatile boolean isNeedCreate;
+	// WeChat and Alipay both post to PAY_URL and enterprise pay posts to QY_PAY_URL; payid is
+	// also sent in the body.
+	private static final String PAY_URL = "/apppayment/alipay?payid=";
+	private static final String QY_PAY_URL = "/apppayment/pyalipay?payid=";
+	private static final String ORDER_FAIL_TEXT = "获取订单失败，请稍后再试";
 	private LinearLayout pay_weixin,pay_zhifubao,pay_qiye;
 	/**
 	 * yhid is the coupon id from onActivityResult and stays null until a coupon is chosen;
@@ -88,8 +99,8 @@
 		super.onCreate(savedInstanceState);
 		ActionBarUtil.setSubPageActionBarLayout(this.getResources().getString(R.string.order_pay), getActionBar(), this);
         this.setContentView(R.layout.payment);
-        // The handler must exist before initElement runs, because the fetch thread started there
-        // posts to it.
+        // The handler is created before initElement so that it exists before any worker thread
+        // can post to it.
         handler = new MyHandler();
 		initElement();
 		bindEvent();
@@ -154,20 +165,9 @@
 			Thread getDataThread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Empty map, so the request carries no fields.
-					Map<String,String> param = new HashMap<String,String>();
-					JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + "/apppayment/getNumberList" , JSONObject.fromObject(param), false);
-					// On a null result no message is sent and currentOrderNumber stays null.
-					if(result != null){
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						// The numberList value is passed on as the order number; message 0 stores
-						// it on the UI thread.
-						data.putString("orderNumber", result.getString("numberList"));
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+					// Stores the number in currentOrderNumber; on a null result it stays null and
+					// submit asks again.
+					obtainOrderNumber();
 				}
 			});
 			getDataThread.start();
@@ -201,141 +201,48 @@
 		submit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
+				// The pay type is read once here, so a later radio change cannot switch the
+				// branch taken by the worker thread.
+				final int payType = pay_type;
+				if(payType == 2 && !"1".equals(orderType)){//企业支付
+					// Rejected on the UI thread before anything is sent; submit stays enabled.
+					Toast.makeText(PaymentActivity.this, "该订单不支持企业支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stays disabled until message 3 or a failed Alipay result enables it again, so
 				// repeated taps cannot start parallel requests.
 				submit.setEnabled(false);
 				Toast.makeText(PaymentActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
+				// The form is read here on the UI thread; the worker only adds orderNumber and
+				// isNeedCreate.
+				final Map<String,String> param = buildPayParams(payType);
 				
 				//联网请求创建订单
 				Thread getOrderThread = new Thread(new Runnable(){
 					public void run() {
 						try{
-							// WeChat and Alipay both post to payUrl and enterprise pay posts to
-							// qypayUrl; payid is also sent in the body.
-							String payUrl = "/apppayment/alipay?payid=";
-							String qypayUrl = "/apppayment/pyalipay?payid=";
-							Map<String,String> param = new HashMap<String,String>();
-							
-							SharedPreferences loginData = LoginUtil.getLoginData(PaymentActivity.this);
-							String userId = loginData.getString("userId", "");
-							String userPhone = loginData.getString("userPhone", "");
-							if(pay_type == 0){
-								param.put("payType", "wxpay");
-							}else if (pay_type == 1) {
-								param.put("payType", "alipay");
-							} else if (pay_type == 2) {
-								param.put("payType", "qypay");
+							// Waits for a fetch still running from initElement, or fetches again if
+							// that one failed; without a number no payment is started.
+							String orderNumber = obtainOrderNumber();
+							if(orderNumber == null){
+								handler.obtainMessage(3, ORDER_FAIL_TEXT).sendToTarget();
+								return;
 							}
-							// payid copies payType, e.g. "alipay" when pay_type is 1.
-							param.put("payid", param.get("payType"));
-							param.put("userId", userId);
-							param.put("CouponsId", yhid);
-							param.put("CouponsNumber", discount.getText().toString());
-							param.put("userPhone", userPhone);
-							param.put("param", JSONObject.fromObject(PaymentActivity.this.getIntent().getExtras().get("param")).toString());
-							param.put("clientType", "app");
-							param.put("orderType", orderType);
-							param.put("total", money.getText().toString());
-							// May still be null if the fetch started in initElement has not
-							// answered or failed; isNeedCreate is "true" in that case.
-							param.put("orderNumber", currentOrderNumber);
+							param.put("orderNumber", orderNumber);
 							param.put("isNeedCreate", String.valueOf(isNeedCreate));
-							// Code "true" leads to message 1 (toast, then home page). Any other
-							// code leads to message 3 (toast, submit enabled again).
-							if(pay_type == 2){//企业支付
-								if(!"1".equals(orderType)){
-									Toast.makeText(PaymentActivity.this, "该订单不支持企业支付", Toast.LENGTH_SHORT).show();
-								}else{
-									JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + qypayUrl , JSONObject.fromObject(param), false);
-									String code = (String) result.get("code");
-									if("true".equals(code)){
-
-										Message msg = new Message();
-										msg.what = 1;
-										Bundle data = new Bundle();
-										msg.obj = result.get("msg");
-										msg.setData(data);
-										handler.sendMessage(msg);
-
-									}else{
-										Message msg = new Message();
-										msg.what = 3;
-										Bundle data = new Bundle();
-										msg.obj = result.get("msg");
-										msg.setData(data);
-										handler.sendMessage(msg);
-									}
-								}
-							}else if(pay_type == 0){
-								// WeChat expects a JSON reply holding the signed fields that
-								// PayReq needs.
-								JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + payUrl , JSONObject.fromObject(param), false);
-								if(result != null){
-									if(pay_type == 0){
-										//微信支付跳转
-										//注册微信
-										PayReq req = new PayReq();
-										// Each field is copied from the reply; getString throws
-										// when a key is missing, and the catch turns that into
-										// message 3.
-										req.appId = result.getString("appid");  
-										req.partnerId = result.getString("partnerid");  
-										req.prepayId = result.getString("prepayid");  
-										req.nonceStr = result.getString("noncestr");  
-										req.timeStamp = result.getString("timestamp");  
-										req.packageValue = result.getString("package");  
-										req.sign = result.getString("sign");  
-										req.extData = "app data";
-										PaymentActivity.this.api.registerApp("YOUR_WECHAT_APP_ID");
-										// sendReq is false when WeChat is not installed.
-										boolean sent = api.sendReq(req);
-										// Once the request has gone to WeChat, isNeedCreate is
-										// cleared so a later submit sends "false"; message 3 then
-										// enables submit again.
-										isNeedCreate = false;
-										Message msg = new Message();
-										msg.what = 3;
-										msg.obj = sent ? "请在微信中完成支付" : "您还未安装微信客户端";
-										handler.sendMessage(msg);
-									}
-								}else{
-									// A null WeChat reply enables submit again with a retry text.
-									handler.obtainMessage(3, "获取订单失败，请稍后再试").sendToTarget();
-								}
+							if(payType == 2){//企业支付
+								payByEnterprise(param);
+							}else if(payType == 0){
+								payByWeixin(param);
 							}else{
-								// Alipay expects a plain string reply, which is handed straight to
-								// PayTask as the order info.
-								String result = HttpRequestUtils.httpPostForStringResult(getResources().getString(R.string.baseurlWithoutApp) + payUrl , JSONObject.fromObject(param), false);
-								if(result == null){
-									Message msg = new Message();
-									msg.what = 3;
-									Bundle data = new Bundle();
-									msg.obj = "获取订单失败，请稍后再试";
-									msg.setData(data);
-									handler.sendMessage(msg);
-									isNeedCreate = false;
-								}else{
-									//创建支付订单类成功
-									//支付宝支付跳转
-									PayTask alipay = new PayTask(PaymentActivity.this);
-									// pay blocks until the Alipay flow ends, which is why it runs
-									// on this worker thread; its result string goes to message 2.
-									String payResult = alipay.pay(result, true);
-									Message msg = new Message();
-									msg.what = 2;
-									Bundle data = new Bundle();
-									msg.obj = payResult;
-									msg.setData(data);
-									handler.sendMessage(msg);
-									
-								}
+								payByAlipay(param);
 							}
 						}catch(Exception e){
 							// Any failure here, including a null enterprise result, is logged and
 							// shown, and submit is enabled again.
 							Log.e("PAY_GET", "异常：" + e.getMessage());
 							e.printStackTrace();
-							handler.obtainMessage(3, "获取订单失败，请稍后再试").sendToTarget();
+							handler.obtainMessage(3, ORDER_FAIL_TEXT).sendToTarget();
 						}
 					}
 				});
@@ -350,6 +257,123 @@
 	
 	
 	/**
+	 * Returns the order number, asking the server for one only while none is stored. Runs on
+	 * worker threads; the lock makes a second caller wait for a fetch already in progress and
+	 * reuse its number. Returns null when the server gives no answer.
+	 */
+	private String obtainOrderNumber() {
+		synchronized (orderNumberLock) {
+			if(currentOrderNumber == null){
+				// Empty map, so the request carries no fields.
+				Map<String,String> param = new HashMap<String,String>();
+				JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + "/apppayment/getNumberList" , JSONObject.fromObject(param), false);
+				// The numberList value is used as the order number.
+				if(result != null){
+					currentOrderNumber = result.getString("numberList");
+				}
+			}
+			return currentOrderNumber;
+		}
+	}
+	
+	/**
+	 * Reads the submit form on the UI thread. orderNumber and isNeedCreate are added later by
+	 * the worker thread.
+	 */
+	private Map<String,String> buildPayParams(int payType) {
+		Map<String,String> param = new HashMap<String,String>();
+		SharedPreferences loginData = LoginUtil.getLoginData(PaymentActivity.this);
+		String userId = loginData.getString("userId", "");
+		String userPhone = loginData.getString("userPhone", "");
+		if(payType == 0){
+			param.put("payType", "wxpay");
+		}else if (payType == 1) {
+			param.put("payType", "alipay");
+		} else if (payType == 2) {
+			param.put("payType", "qypay");
+		}
+		// payid copies payType, e.g. "alipay" when pay_type is 1.
+		param.put("payid", param.get("payType"));
+		param.put("userId", userId);
+		param.put("CouponsId", yhid);
+		param.put("CouponsNumber", discount.getText().toString());
+		param.put("userPhone", userPhone);
+		param.put("param", JSONObject.fromObject(PaymentActivity.this.getIntent().getExtras().get("param")).toString());
+		param.put("clientType", "app");
+		param.put("orderType", orderType);
+		param.put("total", money.getText().toString());
+		return param;
+	}
+	
+	/**
+	 * Enterprise pay, run on the submit worker. Code "true" leads to message 1 (toast, then home
+	 * page). Any other code leads to message 3 (toast, submit enabled again). A null result
+	 * throws, and the caller's catch turns that into message 3.
+	 */
+	private void payByEnterprise(Map<String,String> param) throws Exception {
+		JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + QY_PAY_URL , JSONObject.fromObject(param), false);
+		String code = (String) result.get("code");
+		if("true".equals(code)){
+			handler.obtainMessage(1, result.get("msg")).sendToTarget();
+		}else{
+			handler.obtainMessage(3, result.get("msg")).sendToTarget();
+		}
+	}
+	
+	/**
+	 * WeChat pay, run on the submit worker. WeChat expects a JSON reply holding the signed
+	 * fields that PayReq needs.
+	 */
+	private void payByWeixin(Map<String,String> param) throws Exception {
+		JSONObject result = HttpRequestUtils.httpPostForJSONObjectResult(getResources().getString(R.string.baseurlWithoutApp) + PAY_URL , JSONObject.fromObject(param), false);
+		if(result == null){
+			// A null WeChat reply enables submit again with a retry text.
+			handler.obtainMessage(3, ORDER_FAIL_TEXT).sendToTarget();
+			return;
+		}
+		//微信支付跳转
+		//注册微信
+		PayReq req = new PayReq();
+		// Each field is copied from the reply; getString throws when a key is missing, and the
+		// caller's catch turns that into message 3.
+		req.appId = result.getString("appid");
+		req.partnerId = result.getString("partnerid");
+		req.prepayId = result.getString("prepayid");
+		req.nonceStr = result.getString("noncestr");
+		req.timeStamp = result.getString("timestamp");
+		req.packageValue = result.getString("package");
+		req.sign = result.getString("sign");
+		req.extData = "app data";
+		PaymentActivity.this.api.registerApp("YOUR_WECHAT_APP_ID");
+		// sendReq is false when WeChat is not installed.
+		boolean sent = api.sendReq(req);
+		// Once the request has gone to WeChat, isNeedCreate is cleared so a later submit sends
+		// "false"; message 3 then enables submit again.
+		isNeedCreate = false;
+		handler.obtainMessage(3, sent ? "请在微信中完成支付" : "您还未安装微信客户端").sendToTarget();
+	}
+	
+	/**
+	 * Alipay, run on the submit worker. Alipay expects a plain string reply, which is handed
+	 * straight to PayTask as the order info.
+	 */
+	private void payByAlipay(Map<String,String> param) throws Exception {
+		String result = HttpRequestUtils.httpPostForStringResult(getResources().getString(R.string.baseurlWithoutApp) + PAY_URL , JSONObject.fromObject(param), false);
+		if(result == null){
+			handler.obtainMessage(3, ORDER_FAIL_TEXT).sendToTarget();
+			isNeedCreate = false;
+			return;
+		}
+		//创建支付订单类成功
+		//支付宝支付跳转
+		PayTask alipay = new PayTask(PaymentActivity.this);
+		// pay blocks until the Alipay flow ends, which is why it runs on the worker thread; its
+		// result string goes to message 2.
+		String payResult = alipay.pay(result, true);
+		handler.obtainMessage(2, payResult).sendToTarget();
+	}
+	
+	/**
 	 * Built in onCreate on the main thread, so handleMessage runs there and may touch views and
 	 * start activities.
 	 */
@@ -359,15 +383,10 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// what codes: 0 = fetched order number, 1 = toast then open IndexActivity on page 1, 2
-			// = Alipay result string, 3 = toast, then submit enabled again.
+			// what codes: 1 = toast then open IndexActivity on page 1, 2 = Alipay result string,
+			// 3 = toast, then submit enabled again. The order number is stored by
+			// obtainOrderNumber, not through a message.
 			switch (msg.what) {
-			case 0:// 保存获取到的订单号
-				Bundle data = msg.getData(); 
-				String orderNumber = data.getString("orderNumber");
-				// The field changes only on a successful fetch; submit reads it later.
-				currentOrderNumber = orderNumber;
-				break;
 			case 1: //提示消息并跳转到首页
 				Toast.makeText(PaymentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(PaymentActivity.this, IndexActivity.class);
